The sign-in screen treats any reply with status 1 as a full sign-in, even when the reply leaves out the user id or branch id. In that case it stores empty values, marks the app as logged in and opens the main screen with no user or branch. Such a reply should count as a failed sign-in, with a dialog and no stored login state.

At present the callback only looks at status. When it is 1, it first writes IS_LOGGED_IN as true and then copies user_id, user_name and branch_id out of data with getValueStrFromJSON. The comment above those lines says a missing key comes back as an empty string and is stored as one. After that, mode 2 starts MainActivity in a cleared task. So a reply such as status 1 with data {"user_name":"x"} stores IS_LOGGED_IN true, USER_ID "" and BRANCH_ID "", and leaves the user on the main screen. The login screen is gone from the back stack. The screens that follow probably use the stored user and branch ids in their own requests. With empty ids they would fail or fetch the wrong data. Because the logged-in flag is set, the splash screen will probably skip login on the next start too, so the bad state survives a restart.

The fix is to read user_id and branch_id before anything is stored. If either is empty, the callback shows the same "Hang on" dialog the failure branch uses and returns early. IS_LOGGED_IN is then never set, the old preferences stay as they were, and the user stays on this screen and can retry. I also move the IS_LOGGED_IN write to after the three string prefs. The flag should only be true once the data it promises is there, and the new order matches that. user_name stays optional: an empty display name is odd but does not break later requests, so rejecting a sign-in over it would be too strict.

I could send this case into the existing else branch by folding the check into the status condition. But that branch shows the server's message, and with status 1 that message is probably a success text like a welcome line. Showing it in an error dialog would be confusing. The case needs its own wording. No existing string resource fits, and resource files are outside this change. So the text lives in a private constant on the class, and showDialog takes it just as it takes the server message now. Returning from inside the lambda is safe because the callback only runs side effects. The progress dialog is already dismissed at the top of the callback, so it closes on this path as well.

For example, with status 1 and data {"user_id":"12","user_name":"a","branch_id":"3"}, the old and new code behave the same: three prefs and the flag are stored and MainActivity opens. With status 1 and data lacking branch_id, the old code logs in with BRANCH_ID "". The new code shows the dialog, stores nothing and does not navigate. A reply with status -1 still reaches the else branch unchanged.

A test should cover a status 1 reply missing each id in turn. It should check that IS_LOGGED_IN stays false, that the stored ids keep their previous values and that no activity starts. It should also check that a complete reply still stores all three values and the flag.

@@ -23,6 +23,10 @@
 public class Login extends BaseActivity {
     EditText edtUsername;
     EditText edtPassword;
+    // Shown when the server reports success but leaves out the user or branch id; without them
+    // MainActivity has nothing to work with, so the sign-in is not kept.
+    private static final String INCOMPLETE_LOGIN_REPLY =
+            "The server accepted the sign-in but did not return your user and branch. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +60,21 @@
             // Any status other than 1, such as the -1 of an HTTP error or a non-JSON reply, shows
             // the server's message.
             if (status == 1) {
+                // getValueStrFromJSON returns an empty string for a key missing from data.
+                String userId = singleton.getValueStrFromJSON(data, "user_id");
+                String branchId = singleton.getValueStrFromJSON(data, "branch_id");
+                // Without the user and the branch the sign-in is of no use, so it is treated as a
+                // failure and nothing is stored.
+                if (userId.isEmpty() || branchId.isEmpty()) {
+                    singleton.showDialog(mAct, null, getString(R.string.Hang_on), INCOMPLETE_LOGIN_REPLY, getString(R.string.OK), 0);
+                    return;
+                }
+                // A missing user_name is still stored as an empty string.
+                singleton.setMyStringPref(mAct, singleton.USER_ID, userId);
+                singleton.setMyStringPref(mAct, singleton.USER_NAME, singleton.getValueStrFromJSON(data, "user_name"));
+                singleton.setMyStringPref(mAct, singleton.BRANCH_ID, branchId);
+                // The flag is stored last, once the user and branch it stands for are in place.
                 singleton.setMyBooleanPref(mAct, "IS_LOGGED_IN", true);
-                // A key missing from data is stored as an empty string, since getValueStrFromJSON
-                // returns that for it.
-                singleton.setMyStringPref(mAct, singleton.USER_ID, singleton.getValueStrFromJSON(data, "user_id"));
-                singleton.setMyStringPref(mAct, singleton.USER_NAME, singleton.getValueStrFromJSON(data, "user_name"));
-                singleton.setMyStringPref(mAct, singleton.BRANCH_ID, singleton.getValueStrFromJSON(data, "branch_id"));
                 // Mode 2 starts MainActivity in a cleared task, so Back cannot return to this
                 // screen.
                 singleton.startActivity(mAct, MainActivity.class, 2);
